The dialog in showNormeNoDialog does not cope with long texts or large font sizes. The title and the status message take as much height as their text needs, so a long one can push the confirm button out of reach. The confirm button itself has a fixed height, so a label that wraps onto several lines is cut off. All of the title, message and button label should be readable, and the confirm button should stay reachable on short screens as well. Dialogs with short texts should look essentially as they do now, apart from minor spacing around the confirm button.

The dialog shows three texts: dynamicField.title, the optional dynamicField.statusMessage and dynamicField.positiveButtonText. All three pass through AppUtils.resolveStringOverride, so their length is not known when this layout is written. A translation, an override or a larger system font can make any of them much taller than the short case the layout seems to assume.

The title and message Text calls carry only a text and a style today. Neither has a height limit or a scroll modifier, so each asks for the full height of its wrapped text. Suppose a screen is 360dp high and the message wraps to 300dp. The message then claims 300dp, and with the 16dp spacer above the title and the 38dp button, 354dp is gone before the title text is counted. Something has to fall outside the dialog, and since the button follows the message, it is probably the button.

The confirm button has the opposite problem. It is fixed with height(38.dp), and its contentPadding takes 1dp at the bottom, so 37dp remains for the label. A label 15dp high fits easily. A label that wraps to 60dp gets the same 37dp, so part of it is cut. The label also has no horizontal padding, so its lines can run to the button's edges, and it sets no textAlign, so the shorter lines of a wrapped label are not centered under the longer ones.

For the title and the message I want a limit on the height, with scrolling inside it. Setting maxLines with an ellipsis would also keep the button in place, but it would hide the rest of the text with no way to read it. That is wrong for a dialog that asks the user to confirm something. Scrolling keeps every word available.

The limit should depend on the screen. A fixed limit such as 240dp would suit a tall phone but would take two thirds of a 360dp landscape screen. I therefore take a fraction of LocalConfiguration.current.screenHeightDp: 0.15 for the title and 0.25 for the message. The message gets the larger share because it is normally the longer text.

At a screen height of 360dp this gives 54dp for the title and 90dp for the message. The 300dp message from the example then occupies 90dp and scrolls. With the 16dp spacer and a 48dp allowance for the button, these parts need at most 208dp, which leaves 152dp for the close button, the paddings and the secondary button. At 800dp the limits become 120dp and 200dp. I expect that to be enough, but DialogLayouts.showConfirmDialog may add spacing of its own, so the short landscape case still has to be checked on a device.

Both texts need the same behavior, so one private composable, boundedScrollModifier, returns the modifier for each of them. I return a Modifier instead of wrapping Text because the two Text calls then keep their text and style arguments exactly as they are. The order inside the modifier matters. heightIn(max) has to come before verticalScroll, because a vertical scroll container throws when it is measured with an infinite maximum height. With the bound outside, the modifier also works if the surrounding dialog layout happens to scroll already.

Scroll position needs some care as well. If the dialog stays in composition while its field changes, a plain rememberScrollState would keep the old offset, and a new message could open halfway down. I key the state by the title or the message, so a different text starts at its first line. Because rememberScrollState is saveable, an unchanged text can still keep its position across recreation, which a state held only with remember would lose.

A text that is shorter than its limit keeps its natural height, since heightIn sets only a maximum and there is nothing to scroll. A 40dp message on an 800dp screen is still 40dp high. A null statusMessage still skips the let block, so no scroll state is created and the content slot stays empty. The cost is that a message between the limit and the height that used to fit now scrolls a little earlier than strictly necessary. I accept that, because the exact remaining height depends on the dialog layout, which this function does not control.

For the button, heightIn(min = 38.dp) replaces the fixed height, so 38dp becomes a floor. Shrinking the font until the label fits would work against a user who chose a large font, and forcing a single line would cut the label again. Letting the button grow is the simplest way to show all of it.

Once the button can grow, it also needs some space around the label. I set 4dp at the top, 5dp at the bottom and 16dp on each side. The bottom stays 1dp larger than the top, so a short label keeps its vertical position. Today a label is centered in the 37dp above the bottom padding, at 18.5dp from the top. With the new padding it is centered in the 29dp that start at 4dp, which is again 18.5dp. A 60dp label gives a button of 69dp, with nothing cut. The side padding means that a label which used to fill nearly the whole width may now wrap. TextAlign.Center keeps those wrapped lines centered.

There are two visible side effects. With the height no longer fixed, Material can reserve its 48dp minimum touch target around the button. The button is then still drawn 38dp high, but up to 10dp of extra space can appear around it. Also, the corner radius is a percentage, so it grows with a taller button. I leave that alone, because the percentage comes from R.integer.ctaCornerRadius and the proportions of the shape stay the same.

The comment next to the label says that the padding is 1dp at the bottom only, which would become false, so it has to describe the new values. The overview at the top of the file should also mention the limits and the growing button. The parameters of showNormeNoDialog stay the same, and onConfirm is still passed directly to the button, so callers need no adjustment.

A Compose UI test should set a 360dp high configuration, pass a very long title and a very long message, and assert that the confirm button is displayed and that clicking it calls onConfirm once. It should also scroll the message to its end, and then replace the message and check that the new one starts at the top. A second case should use a label that wraps to several lines and assert that the button is taller than 38dp. A third should use short texts and a null message, and check that the button is still drawn 38dp high and that no message node exists.

@@ -5,7 +5,9 @@
  * only when one is set, and the confirm button shows the positive button text. The onDismiss
  * callback is wired both to the dialog's dismiss request and to the close button, while onConfirm
  * is wired only to the confirm button. Colors and text styles come from the UiDefaults composition
- * providers and are read on each composition.
+ * providers and are read on each composition. The title and the message are each limited to a
+ * share of the screen height and scroll within it, and the confirm button grows with its label,
+ * so that long texts and large fonts stay readable and leave the confirm button within reach.
  */
 package app.normeno
 
@@ -15,16 +17,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -84,9 +91,15 @@
                                         Spacer(modifier = Modifier.height(16.dp))
                                         // The title uses h3 at weight 700, centered. Like the
                                         // other texts in this dialog, its string goes through
-                                        // AppUtils.resolveStringOverride.
+                                        // AppUtils.resolveStringOverride. Only the title text
+                                        // scrolls when it is too tall, so the close button above
+                                        // it stays in place.
                                         Text(
                                             text = AppUtils.resolveStringOverride(dynamicField.title),
+                                            modifier = boundedScrollModifier(
+                                                scrollKey = dynamicField.title,
+                                                maxScreenFraction = TITLE_MAX_SCREEN_FRACTION
+                                            ),
                                             style = UiDefaults.freshStateProvider.current.h3.copy(
                                                 color = UiDefaults.colorPaletteProvider.current.dialogText,
                                                 fontWeight = FontWeight(700),
@@ -99,9 +112,14 @@
                                     dynamicField.statusMessage?.let {
                                         // When statusMessage is null, the let block is skipped and
                                         // the content slot emits nothing, leaving only the title
-                                        // and the buttons.
+                                        // and the buttons. A message taller than its limit
+                                        // scrolls, so it cannot push the buttons off the screen.
                                         Text(
                                             text = AppUtils.resolveStringOverride(it),
+                                            modifier = boundedScrollModifier(
+                                                scrollKey = it,
+                                                maxScreenFraction = MESSAGE_MAX_SCREEN_FRACTION
+                                            ),
                                             style = UiDefaults.freshStateProvider.current.h4.copy(
                                                 color = UiDefaults.colorPaletteProvider.current.dialogText,
                                                 textAlign = TextAlign.Center
@@ -114,15 +132,23 @@
                                         onClick = onConfirm,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .height(38.dp),
+                                            .heightIn(min = 38.dp),
                                         shape = RoundedCornerShape(integerResource(R.integer.ctaCornerRadius)),
                                         colors = ButtonDefaults.buttonColors(
                                             backgroundColor = UiDefaults.colorPaletteProvider.current.ctaBackground
                                         ),
-                                        contentPadding = PaddingValues(bottom = 1.dp)
+                                        contentPadding = PaddingValues(
+                                            start = 16.dp,
+                                            top = 4.dp,
+                                            end = 16.dp,
+                                            bottom = 5.dp
+                                        )
                                     ) {
-                                        // The enclosing button's contentPadding replaces the
-                                        // default padding with 1dp at the bottom only. Its corner
+                                        // The enclosing button is at least 38dp high and grows
+                                        // when the label wraps. Its contentPadding replaces the
+                                        // default padding: the bottom is 1dp larger than the top,
+                                        // which sets the label slightly above the middle, and the
+                                        // sides keep a wrapped label off the edges. Its corner
                                         // comes from an integer resource read as a percentage,
                                         // because RoundedCornerShape with an Int takes percent
                                         // rather than dp.
@@ -131,7 +157,8 @@
                                             style = UiDefaults.freshStateProvider.current.h4.copy(
                                                 color = UiDefaults.colorPaletteProvider.current.ctaText,
                                                 fontSize = scaledSp(11),
-                                                fontWeight = FontWeight.Bold
+                                                fontWeight = FontWeight.Bold,
+                                                textAlign = TextAlign.Center
                                             )
                                         )
                                     }
@@ -143,3 +170,26 @@
                                 containerColor = UiDefaults.colorPaletteProvider.current.dialogBackground,
                             )
 }
+
+// Shares of the screen height that the title and the message may take before they scroll. On a
+// screen 360dp high they come to 54dp and 90dp, which leaves room for the buttons and the padding.
+private const val TITLE_MAX_SCREEN_FRACTION = 0.15f
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.25f
+
+/**
+ * Returns a modifier that limits a text to [maxScreenFraction] of the screen height and lets it
+ * scroll vertically within that limit. A text shorter than the limit keeps its own height.
+ *
+ * The scroll position belongs to [scrollKey], so a different key starts again at the top.
+ */
+@Composable
+private fun boundedScrollModifier(scrollKey: Any?, maxScreenFraction: Float): Modifier {
+    // Read from the current configuration, so the limit follows a rotation or a resized window.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * maxScreenFraction).dp
+    val scrollState = key(scrollKey) { rememberScrollState() }
+    // The limit has to come before verticalScroll, which fails when it is measured with an
+    // unbounded height.
+    return Modifier
+        .heightIn(max = maxHeight)
+        .verticalScroll(scrollState)
+}
